The left-edge hot area should be decided by where a drag begins on the pager, but today it is decided by whatever x the scroll check receives. A rightward drag that starts just inside the strip loses the hot area as soon as the finger leaves it. A nested scroller placed further right can be treated as if it sat in the strip. Make the hot area depend on the drag's starting point, for the whole gesture and whichever nested view is being asked about. Keep the strip's bounds, rightward-only rule and main-tab condition, and handle a change of finger sensibly.

The hot area is meant to let this pager keep a rightward drag that comes from the left edge, instead of giving it to a nested horizontal scroller. At present `canScroll` tests its own `x` argument against 1% and 18% of `JarEnv.sScreenWidth`, together with `dx > 0` and a main tab index of 1. The bounds are reasonable, but `x` is not the position the rule is about. It describes the finger now, not where the drag began, and it need not be measured from the pager's own left edge.

The first problem shows near the right end of the strip. On a 1080-pixel-wide screen the strip runs from 10.8 to 194.4. If a finger lands at 190 and the first movement reported is at 200, `dx` is 10 and `x` is 200, so the present condition fails and the check moves on to the tab rules. The user started in the hot area, yet a nested scroller may win the gesture. The parent probably also waits for a minimum travel before it starts dragging, so the last stretch of the strip is unreliable in practice.

The second problem comes from the `view` parameter. The method is asked about a particular view, and the parent most likely walks down the view tree and converts `x` into each child's coordinates on the way, as the platform's pager does. Take a nested scroller whose left edge is at 540, with a finger that lands at 600 and moves to 610. The pager itself is asked with 610, which is outside the strip, but the scroller is then asked with 70. That lies between 10.8 and 194.4, so the present lines report it as not scrollable although the touch is in the middle of the screen.

Both faults have the same cure: remember where the followed finger started, in the pager's coordinates, and test that value. In the first example the stored start is 190, so the drag stays in the hot area when the finger reaches 200. In the second it is 600 for every view in the walk, so the strip never applies and the remaining rules decide. I could restrict the strip test to the call where `view` is the pager itself, but that would cure only the second case and still judge the first by the moving finger.

I record the start in `dispatchTouchEvent`, before calling the parent, so the value is ready when the parent asks `canScroll` later in the same event. `onInterceptTouchEvent` is the other obvious hook, but the platform skips it while a child has asked its parents not to intercept, and a finger change could be missed there. Dispatch sees the events delivered to this pager either way. The override only reads the event and returns what the parent returns, so it does not consume touches or alter their routing.

More than one finger needs care. If the finger I follow lifts while another stays down, the old starting point no longer describes the remaining drag. A first finger at 100 could otherwise mark a later drag by a second finger at 700 as a hot-area drag. So I keep the pointer id with the start, and when that pointer lifts I adopt a remaining one and use its position at that moment as the new origin. The parent probably switches fingers in a similar way, though its exact choice with three or more fingers still has to be checked. A lift by any other finger changes nothing.

The start is stored as an int, because `canScroll` receives an int today and the comparison at the fractional ends should keep treating positions as whole pixels. It begins at -1, which is below the strip for any positive width, so a check made before any touch cannot match. I do not clear it when the gesture ends, since the next down event overwrites it before the parent sees that event.

One consequence at the left end is deliberate. A finger that lands at 5 and moves to 15 enters the strip under the present lines, because 15 is above 10.8. With the start as the criterion it stays outside for the whole gesture. That fits a lower bound whose purpose is probably to leave the very edge alone. The zero-width guard, the log message and the false result for a hot-area drag remain as they are, and the tab rules still come after the strip.

A test should set the width to 1080 and the main tab index to 1, then dispatch a down at 190 and expect a rightward check with `x` at 200 to return false. After a down at 600, a check on a scrollable nested view that no tab rule covers, with `x` at 70, should no longer be refused by the strip. A leftward check after a down at 190 should bypass it, as should any check with another main tab index. The two-finger case deserves its own test: lift the first finger at 100 while the second is at 700, and expect the strip not to apply.

@@ -1,13 +1,15 @@
 /*
  * Decides, for each touch, whether a nested horizontal scroller may take a drag or whether this
- * pager handles it. It first carves out a left-edge strip for rightward drags on one main tab. It
- * then applies per-tab rules that block or allow specific nested pager types, and otherwise defers
- * to the parent class. Screen width and current-tab state are read from global state at each call.
+ * pager handles it. It first carves out a left-edge strip for rightward drags that start there on
+ * one main tab. It then applies per-tab rules that block or allow specific nested pager types, and
+ * otherwise defers to the parent class. Screen width and current-tab state are read from global
+ * state at each call; the starting point of the drag is remembered from the touch events.
  */
 package com.tencent.portfolio;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tencent.foundation.JarEnv;
@@ -22,6 +24,11 @@
 import com.tencent.portfolio.widget.MultiPointViewPager;
 
 public class QQStockHotAreaViewPager extends MultiPointViewPager {
+    // The finger whose drag is judged, and the x where it started in this pager's coordinates.
+    // The start is negative, and so outside the hot area, until the first touch arrives.
+    private int mTouchPointerId = -1;
+    private int mTouchStartX = -1;
+
     public QQStockHotAreaViewPager(Context context) {
         super(context);
     }
@@ -31,19 +38,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Recorded before the parent runs, so that canScroll already sees the current start.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the followed finger lifts, a remaining one starts a new drag from where it is.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == mTouchPointerId) {
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mTouchPointerId = event.getPointerId(pointerIndex);
+        mTouchStartX = (int) event.getX(pointerIndex);
+    }
+
+    // A positive dx is a rightward drag; on a 1080-pixel-wide screen the strip spans x from 10.8
+    // to 194.4, and the carve-out applies only while the main tab index is 1.
+    private boolean isHotAreaDrag(int dx) {
+        return dx > 0 && JarEnv.mQQStockMainTabIndex == 1
+                && mTouchStartX >= JarEnv.sScreenWidth * 0.01d
+                && mTouchStartX <= JarEnv.sScreenWidth * 0.18d;
+    }
+
+    @Override
     protected boolean canScroll(View view, boolean checkView, int dx, int x, int y) {
         // With a screen width of 0 the strip can't be computed, so every custom rule, including
         // the per-tab ones, is skipped and the parent decides alone.
         if (JarEnv.sScreenWidth != 0.0f) {
-            // touches between 1% and 18% of the screen width belong to the hot area
-            if (dx > 0) {
-                // A positive dx is a rightward drag; on a 1080-pixel-wide screen the strip spans x
-                // from 10.8 to 194.4, and the carve-out applies only while the main tab index is
-                // 1.
-                if (x >= JarEnv.sScreenWidth * 0.01d && x <= JarEnv.sScreenWidth * 0.18d && JarEnv.mQQStockMainTabIndex == 1) {
-                    QLog.dd("QQStockHotAreaViewPager", "QQStockHotAreaViewPager，点击到热区的范围->canScroll: false");
-                    return false;
-                }
+            // Drags starting between 1% and 18% of the screen width belong to the hot area. The x
+            // argument is not used for this: it follows the finger and may be relative to view.
+            if (isHotAreaDrag(dx)) {
+                QLog.dd("QQStockHotAreaViewPager", "QQStockHotAreaViewPager，点击到热区的范围->canScroll: false");
+                return false;
             }
             // Each tab has its own list of nested pager types that report "not scrollable" so they
             // don't take the drag there; any view not listed falls through to the parent check
